Guided missiles chasing a stored target position aim at where the target is now, even though the state also carries the target's velocity and that velocity is already published. Against anything that moves, the missile flies a tail chase and can fall behind a crossing target. Worse, a missile given only a target position before spawn gets a default forward direction stored. That direction outranks the position, so the missile never homes on it at all. Spawn-time target positions should be honoured. Moving targets should be led toward a predicted intercept point, with a sensible fallback when no intercept exists.

The guidance direction is chosen in `guidanceDirection` in a fixed priority order: explicit target direction, then guidance ray direction, then the vector to the target position, then the forward axis. In the target-position branch the vector is simply `state.targetPosition().subtract(projectile.position())`. `state.targetVelocity()` exists and `mirrorGuidance` copies it into `GUIDANCE_TARGET_VELOCITY`. It never influences the direction this class computes and publishes as `GUIDANCE_TARGET_DIRECTION`. That published direction is probably what the inherited shell tick steers by. So a missile homing on a moving point always points at the point's current location, which is pure pursuit.

There is a second problem in `onSpawn`, and it makes the first one partly invisible. A default direction from `forward(projectile)` is stored whenever neither `hasTargetDirection()` nor `hasGuidanceRay()` is true. A target position does not prevent it. After spawn, `hasTargetDirection()` is therefore true for such a missile, and `guidanceDirection` returns at its first branch. The target-position branch is only reachable if something later clears the stored direction. Whether the state's setters do that still has to be checked, but the spawn path alone clearly defeats it. A missile spawned with only a target position flies straight along its spawn heading.

I fix both, because leading a target is pointless while the branch that would lead it is unreachable for the common case. In `onSpawn` the default direction is now skipped also when `hasTargetPosition()` is true. A missile with nothing supplied still gets the frozen forward direction as today. This is a behaviour change a caller will notice: a missile given only a target position now turns toward that position instead of ignoring it. That is what the priority order in `guidanceDirection` already says should happen. The comment above that check currently says the default is stored when "neither a direction nor a guidance ray" was supplied, so it has to change with the condition.

For the lead itself, I replace the current target position in that one branch with an intercept point. I assume the missile flies straight at its current speed `s` and the target keeps its velocity `v`. With relative position `r` from missile to target, I want the smallest positive `t` with |r + v t| = s t. Squaring gives (v·v − s²) t² + 2 (r·v) t + r·r = 0. The intercept point is the target position plus `v` scaled by `t`. The direction still goes through `safeDirection` with `forward(projectile)` as fallback, exactly as now, so a degenerate vector behaves as before.

Other approaches were on hand. One is proportional navigation on line-of-sight rate, but that needs the previous tick's line of sight, and the state has no slot for it. Adding one would mean new stored data, which I want to avoid. Another is to publish the predicted point as `GUIDANCE_TARGET_POSITION` itself. I reject that because the synced field is a contract with whatever reads it, client rendering or the shell tick. Changing its meaning from "where the target is" to "where I will meet it" is a protocol change. So the published target position stays the stored one, and only the direction leads. `mirrorGuidance` computes its direction through `guidanceDirection`, so the lead reaches `GUIDANCE_TARGET_DIRECTION` and, when no ray is set, `GUIDANCE_RAY_DIRECTION` without any change to its body. I note in its doc comment that the target position stays raw.

The solver needs several fallbacks, and each returns the plain current target position, which is exactly today's aim. The first is a target velocity with squared length below a small tolerance. The second is a missile speed below a minimum: at spawn the velocity may be tiny, and a near-zero `s` would produce nonsense times. The third is a negative discriminant, and the fourth is the case where both roots are non-positive, meaning the target outruns the missile. When the missile and target speeds are equal, the quadratic coefficient vanishes. The equation becomes linear, 2(r·v) t + r·r = 0. It has a positive solution only when r·v is negative, that is, when the target is closing. I handle that case explicitly rather than dividing by a near-zero `a`.

Near-equal speeds also make `t` very large, and extrapolating a target hundreds of seconds ahead is meaningless. I clamp the lead time to a maximum number of ticks. I treat velocities as per-tick quantities. That is probably how the projectile velocity is stored, and I assume the state's target velocity uses the same units, since both are published side by side as vectors. If the units differ, the clamp and the lead scale would be off, so this is worth confirming where the target velocity is written.

For a concrete case, take a missile at (0,64,0) with velocity (0,0,2), so speed 2, and a stored target position of (0,64,100) moving at (1,0,0). Today the direction is (0,0,1). With the new lines, r = (0,0,100), so a = 1 − 4 = −3, b = 0 and c = 10000. The discriminant is 120000 and its root is about 346.41. The roots are about −57.735 and 57.735, so t ≈ 57.735. The intercept point is about (57.735, 64, 100) and the direction is about (0.5, 0, 0.866). The check holds: the distance to that point is about 115.47, which at speed 2 takes 57.735 ticks, and the target covers 57.735 blocks in that time.

For a failing case, keep the missile the same but have the target at (0,64,100) moving at (0,0,3), directly away and faster than the missile. Here a = 5, b = 600 and c = 10000. The discriminant is 160000, so the root is 400, and the roots are −100 and −20. There is no positive time, so the code falls back to aiming at (0,64,100), direction (0,0,1), the same as today. A target sitting exactly on the missile gives c = 0, which yields a root of 0. That is not positive, so it also falls back, and `safeDirection` then handles the zero vector as it does now.

The explicit direction and guidance-ray branches are untouched and keep their priority. So is the forward fallback, and so is the default target point at `DEFAULT_TARGET_DISTANCE` along the direction when no position is stored. The detonation logic, `isArmed`, and the cooldown comparisons are not part of this. The class-level comment describes spawn as filling in "a default target direction" unconditionally, so I correct it and mention the lead there. The `guidanceDirection` doc now says the target position candidate is the predicted intercept point. The new constants get short doc comments like `DEFAULT_TARGET_DISTANCE` has.

I keep the solver as two private static helpers in the style of the existing ones. One builds the intercept point from the projectile and state. A separate one solves for time from plain vectors, which keeps the arithmetic testable in isolation. I place the solver at the end of the class after `forward`, and the point builder right after `guidanceDirection`, which uses it. Only `Vec3` methods already standard in the game's math class are used: `dot`, `lengthSqr`, `length`, `add`, `scale`, `subtract`. I also use `Math` from the standard library, so no imports are needed. The missile classes that construct this behaviour pass only the property type, and the constructor is unchanged, so they compile as before.

A test should pin the crossing example above to a direction of about (0.5, 0, 0.866). It should also check that the outrun case returns the unmodified target direction, and that a stationary target gives exactly today's result. For the equal-speed linear branch, it should check both a closing target (positive time) and a receding one (fallback). It should confirm that a very long lead is capped at the maximum tick count. On the spawn side, a state with only a target position must not gain a target direction after `onSpawn`. A state with nothing set must still gain the forward direction.

@@ -1,10 +1,11 @@
 /*
  * Server-side behavior for guided missiles, layered on the fuzed shell logic. On spawn it fills in
- * a missing orientation and a default target direction. Each server tick it first copies the
- * guidance fields of GuidedMissileState into synced FuzedShellData fields, then handles manual
- * detonation requests, and only if none fired runs the inherited shell tick. Payload detonation,
- * through the overridden detonatePayload, and manual detonation both wait until the projectile's
- * age exceeds guidedExplosionCooldownTicks.
+ * a missing orientation and, when no target was supplied, a default target direction. Each server
+ * tick it first copies the guidance fields of GuidedMissileState into synced FuzedShellData fields,
+ * then handles manual detonation requests, and only if none fired runs the inherited shell tick.
+ * Payload detonation, through the overridden detonatePayload, and manual detonation both wait until
+ * the projectile's age exceeds guidedExplosionCooldownTicks. A target position with a target
+ * velocity is led: the guidance direction points at the predicted intercept point.
  */
 package com.brabefen.shaolib.munitions.projectile.guided;
 
@@ -28,6 +29,19 @@
      * direction.
      */
     private static final double DEFAULT_TARGET_DISTANCE = 10000.0D;
+    /**
+     * Below this missile speed, in velocity units per tick, a moving target is not led and the
+     * missile aims straight at the target position.
+     */
+    private static final double MIN_LEAD_SPEED = 1.0E-3D;
+    /**
+     * Upper bound on how many ticks ahead a moving target position is extrapolated.
+     */
+    private static final double MAX_LEAD_TICKS = 200.0D;
+    /**
+     * Tolerance below which squared lengths and quadratic coefficients count as zero.
+     */
+    private static final double LEAD_EPSILON = 1.0E-9D;
 
     public GuidedMissileBehavior(MunitionPropertyType<P> propertyType) {
         super(propertyType);
@@ -41,9 +55,12 @@
         if (!projectile.hasOrientation()) {
             projectile.setOrientation(MunitionProjectileUtil.orientationFromVelocity(projectile.velocity()));
         }
-        // A default aim along the missile's own forward axis is stored only when neither a
-        // direction nor a guidance ray was supplied before spawn.
-        if (!context.state().hasTargetDirection() && !context.state().hasGuidanceRay()) {
+        // A default aim along the missile's own forward axis is stored only when no direction,
+        // guidance ray or target position was supplied before spawn. A stored direction outranks
+        // the target position, so storing one here would stop the missile from homing on it.
+        if (!context.state().hasTargetDirection()
+                && !context.state().hasGuidanceRay()
+                && !context.state().hasTargetPosition()) {
             context.state().setTargetDirection(forward(projectile));
         }
         // Runs before the base spawn logic so the synced guidance fields already hold values when
@@ -83,7 +100,8 @@
     /**
      * Publishes the guidance to the synced fields. The ray origin falls back to the current
      * position and the ray direction to the guidance direction. Without a stored target position,
-     * a missile at (0,64,0) with direction (0,0,1) publishes the point (0,64,10000).
+     * a missile at (0,64,0) with direction (0,0,1) publishes the point (0,64,10000). A stored
+     * target position is published as is, even when the guidance direction leads a moving target.
      */
     private static void mirrorGuidance(ProjectileServerContext<GuidedMissileState> context) {
         ProjectileInstance projectile = context.projectile();
@@ -134,7 +152,8 @@
     /**
      * Picks the guidance direction in priority order: an explicit target direction, then the
      * guidance ray direction, then the vector to the target position, then the missile's forward
-     * axis. Each candidate is passed with forward as the fallback.
+     * axis. Each candidate is passed with forward as the fallback. For the target position the
+     * vector points at the predicted intercept point when the target is moving.
      */
     private static Vec3 guidanceDirection(ProjectileInstance projectile, GuidedMissileState state) {
         if (state.hasTargetDirection()) {
@@ -145,11 +164,35 @@
         }
         if (state.hasTargetPosition()) {
             return MunitionProjectileUtil.safeDirection(
-                    state.targetPosition().subtract(projectile.position()),
+                    interceptPoint(projectile, state).subtract(projectile.position()),
                     forward(projectile)
             );
         }
         return forward(projectile);
+    }
+
+    /**
+     * Returns the point where the missile, flying straight at its current speed, meets the target
+     * if the target keeps its velocity. Falls back to the current target position when the target
+     * is not moving, the missile is too slow, or no intercept exists. The lead is capped at
+     * MAX_LEAD_TICKS.
+     */
+    private static Vec3 interceptPoint(ProjectileInstance projectile, GuidedMissileState state) {
+        Vec3 targetPosition = state.targetPosition();
+        Vec3 targetVelocity = state.targetVelocity();
+        if (targetVelocity.lengthSqr() < LEAD_EPSILON) {
+            return targetPosition;
+        }
+        double missileSpeed = projectile.velocity().length();
+        if (missileSpeed < MIN_LEAD_SPEED) {
+            return targetPosition;
+        }
+        Vec3 relative = targetPosition.subtract(projectile.position());
+        double leadTicks = interceptTime(relative, targetVelocity, missileSpeed);
+        if (leadTicks <= 0.0D) {
+            return targetPosition;
+        }
+        return targetPosition.add(targetVelocity.scale(Math.min(leadTicks, MAX_LEAD_TICKS)));
     }
 
     /**
@@ -161,4 +204,34 @@
                 .map(orientation -> MunitionProjectileUtil.toVec3(orientation.transform(new Vector3d(0.0D, 0.0D, 1.0D))))
                 .orElseGet(() -> MunitionProjectileUtil.safeDirection(projectile.velocity(), MunitionProjectileUtil.FORWARD));
     }
+
+    /**
+     * Solves |relative + targetVelocity * t| = missileSpeed * t for the smallest positive t, or
+     * returns -1 when there is none. relative points from the missile to the target.
+     */
+    private static double interceptTime(Vec3 relative, Vec3 targetVelocity, double missileSpeed) {
+        double quadratic = targetVelocity.lengthSqr() - missileSpeed * missileSpeed;
+        double linear = 2.0D * relative.dot(targetVelocity);
+        double constant = relative.lengthSqr();
+        if (Math.abs(quadratic) < LEAD_EPSILON) {
+            // Equal speeds: the equation is linear and only a closing target can be met.
+            return linear < 0.0D ? -constant / linear : -1.0D;
+        }
+        double discriminant = linear * linear - 4.0D * quadratic * constant;
+        if (discriminant < 0.0D) {
+            return -1.0D;
+        }
+        double root = Math.sqrt(discriminant);
+        double first = (-linear - root) / (2.0D * quadratic);
+        double second = (-linear + root) / (2.0D * quadratic);
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
+        if (lower > 0.0D) {
+            return lower;
+        }
+        if (upper > 0.0D) {
+            return upper;
+        }
+        return -1.0D;
+    }
 }
